The special-practice test proves that practising the first second-level special moves that special's own figures: its page, the progress line and the first row of the specials list. It never checks that the practice leaves everything else alone. A bug that writes the answers to the wrong special, or to every special, would still pass, as long as the first row and page 0 come out right. The test should also pin the rows and pages that were not practised, so their names and counts read the same after the practice as before.

The test walks one fixed path. It opens the specials list and waits for two rows. It reads the first row's name and question count. It opens the second-level pager and reads page 0. Then it answers seven questions, five right and two wrong, and comes back through both screens. Every assertion on the way back concerns the entries that were practised: page 0's completeness and button text, the "学习进度" line, and the two rings on list row 0. Nothing looks at list row 1 or at pager page 1.

That leaves a whole class of faults unguarded. The progress line going from 0/2 to 1/2 counts how many second-level specials are complete. It would read the same if the practice were stored against the wrong second-level special and that one happened to complete. More plausibly, a storage fault that marked answers against every special would still give row 0 its 70 and 71. Row 1 would change as well, and the test would not notice. The counts of untouched entries are as much part of what these screens show as the counts of the practised ones.

I don't want to hard-code what row 1 or page 1 show, because the test does not establish those values and guessing them would tie the test to data it never names. The sound form is a before-and-after comparison. Read the untouched entry's name and counts while everything is fresh, keep them in locals, and assert equality after the practice. This checks exactly the property wanted, that the practice did not move them, whatever their starting values are.

For the list, I read row 1 right after row 0's existing assertions. TestEnv.until has already waited for two children there, so getChildAt(1) is safe. I capture the name and title-number texts and the finish and correct ring values. After coming back, the existing wait for two children runs again, and then I read getChildAt(1) afresh rather than reusing the old view. The adapter probably rebinds rows on return, so the old reference could hold stale or recycled content.

For the pager, page 0 is reached through findViewWithTag after a wait, because a page can only be found that way once it has been laid out. Page 1 needs the same treatment, so I add a TestEnv.until on findViewWithTag(1) before reading it. The progress line shows 0/2, so there are two second-level specials and a page 1 should exist. The pager probably keeps the neighbour of the current page laid out, so the wait should end quickly. I capture its name, completeness and start-button texts. After HomeEntries.back(second) I look it up again by tag, just as the existing code does for page 0, and compare.

The ring reads are currently long inline casts to CircleProgressBar. I now need four such reads, the two existing ones and two for row 1, plus two more captures beforehand. Writing the cast six times would bury the intent. So I add a small static helper next to text that casts and returns getProgress(). Its javadoc matches the one on text and names the ClassCastException and NullPointerException it can throw. The two existing assertions switch to the helper. They still compare against 70 and 71 on row 0's finish and correct rings, so no check is loosened.

As an example, take the first row. Today, after the practice, the test asserts finish 70 and correct 71 and stops. With the new lines it also reads row 1 before the practice. Suppose that is some name N, a count C and rings f and c. After the practice it requires row 1 to show N, C, f and c again. If a fault bumped row 1's finish ring to some nonzero value, the present test passes and the new one fails on the finish comparison. On the pager, say page 1 shows a completeness text such as "完成情况:  0/3" before. It must show exactly that text afterwards, not a 7 or any other count leaking in from page 0's practice.

Ordering matters, as the header comment says, and the new reads fit around it. The captures happen before the practice starts and the comparisons after the return. No new step goes between the answers, so the 70, 71, 7/7 and 1/2 figures are still produced by the same five right and two wrong answers. The new locals are only read directly, never inside the until lambdas, so capture rules are no concern.

One edge case is page 1 failing to appear. Then the new until would time out, where today the test would pass. I accept that. A two-special pager that never lays out its second page is itself a defect worth flagging. Another is that the list might reorder rows after practice. The existing assertions already assume row 0 stays the practised special, so assuming row 1 stays the other is consistent with them.

No other file changes. The helper is package-private and static like text. Nothing outside this test calls into it, so no signatures elsewhere are affected.

@@ -44,6 +44,13 @@
         TestEnv.until(() -> list.getChildCount() == 2);
         assertEquals("言语理解", text(list.getChildAt(0), R.id.olqbank_special1_tv_name));
         assertEquals("10", text(list.getChildAt(0), R.id.olqbank_special1_tv_title_num));
+        // The other special is not practised here, so whatever its row shows now it must still
+        // show after the practice.
+        View other = list.getChildAt(1);
+        String otherName = text(other, R.id.olqbank_special1_tv_name);
+        String otherNum = text(other, R.id.olqbank_special1_tv_title_num);
+        int otherFinish = progress(other, R.id.olqbank_special1_cpb_finish);
+        int otherCorrect = progress(other, R.id.olqbank_special1_cpb_correct);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         OlqbankSecondSpecialActivity second = HomeEntries.next(specials, OlqbankSecondSpecialActivity.class);
@@ -57,6 +64,13 @@
         View page = pages.findViewWithTag(0);
         assertEquals("逻辑填空专项", text(page, R.id.olqbank_tv_secondspecial_name));
         assertEquals("完成情况:  0/7", text(page, R.id.olqbank_tv_completeness));
+        // Page 1 holds the special's other second-level special. Like page 0 it is found by tag
+        // only once laid out, and its counts must not move with page 0's practice.
+        TestEnv.until(() -> pages.findViewWithTag(1) != null);
+        View sibling = pages.findViewWithTag(1);
+        String siblingName = text(sibling, R.id.olqbank_tv_secondspecial_name);
+        String siblingCompleteness = text(sibling, R.id.olqbank_tv_completeness);
+        String siblingStart = text(sibling, R.id.olqbank_tv_start_exercise);
         page.findViewById(R.id.olqbank_tv_start_exercise).performClick();
 
         // its seven questions, each graded on answering: five right, two wrong
@@ -83,6 +97,11 @@
         View done = pages.findViewWithTag(0);
         assertEquals("完成情况:  7/7", text(done, R.id.olqbank_tv_completeness));
         assertEquals("重新练习", text(done, R.id.olqbank_tv_start_exercise));
+        // Page 1 is looked up again by tag and still reads as it did before the practice.
+        View siblingDone = pages.findViewWithTag(1);
+        assertEquals(siblingName, text(siblingDone, R.id.olqbank_tv_secondspecial_name));
+        assertEquals(siblingCompleteness, text(siblingDone, R.id.olqbank_tv_completeness));
+        assertEquals(siblingStart, text(siblingDone, R.id.olqbank_tv_start_exercise));
         // One of the two second-level specials is now fully answered, so progress moves from 0/2
         // to 1/2.
         assertEquals("学习进度  1/2", text(second.getWindow().getDecorView(), R.id.olqbank_tv_progress));
@@ -93,9 +112,16 @@
         HomeEntries.back(specials);
         TestEnv.until(() -> list.getChildCount() == 2);
         // Finish ring: 7 answered of the special's 10 questions, 7 * 100 / 10 = 70.
-        assertEquals(70, ((CircleProgressBar) list.getChildAt(0).findViewById(R.id.olqbank_special1_cpb_finish)).getProgress());
+        assertEquals(70, progress(list.getChildAt(0), R.id.olqbank_special1_cpb_finish));
         // Correct ring: 5 right of the 7 answered is 71.4 percent, shown as 71.
-        assertEquals(71, ((CircleProgressBar) list.getChildAt(0).findViewById(R.id.olqbank_special1_cpb_correct)).getProgress());
+        assertEquals(71, progress(list.getChildAt(0), R.id.olqbank_special1_cpb_correct));
+        // The other special was not practised, so its row, read afresh because rows are rebound
+        // on return, shows the same name, count and rings as before.
+        View otherDone = list.getChildAt(1);
+        assertEquals(otherName, text(otherDone, R.id.olqbank_special1_tv_name));
+        assertEquals(otherNum, text(otherDone, R.id.olqbank_special1_tv_title_num));
+        assertEquals(otherFinish, progress(otherDone, R.id.olqbank_special1_cpb_finish));
+        assertEquals(otherCorrect, progress(otherDone, R.id.olqbank_special1_cpb_correct));
     }
 
     /**
@@ -105,4 +131,12 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Throws ClassCastException if the id is not a CircleProgressBar, and NullPointerException if
+     * root holds no view with that id.
+     */
+    static int progress(View root, int id) {
+        return ((CircleProgressBar) root.findViewById(id)).getProgress();
+    }
 }
